Starting or stopping a live view, opening a talk session and adjusting its volume each take several calls for the same device id, and every call fetches that device's repository again. This happens while the user waits for the picture or the talk to respond, so the repeated fetches are wasted work at the worst moment. Callers should be able to make each of these groups of steps in one call, under the existing method names, at the cost of a single repository fetch. Existing single-step calls must keep working exactly as they do, and an empty id must still be ignored.

Each per-id method here except createLiveRelayPreConnection, whose body is empty, has the same shape: check the id, ask CacheProviders.getByKey for a repository, forward one thing. startLiveStreamDisplay does it, and so do stopDisplay, addSolmeRioStreamCallback and setMaxVolume. For one isolated step that is fine. The waste appears when a caller needs several steps for one device in a row, because nothing carries over from one static call to the next and the repository just fetched is fetched again.

That is how the class is used. The doorbell view model sets a click listener, a long-click listener and a display callback for its deviceId and also starts the display; it stops the display and removes the callback; it adds a talk callback and opens the client; it sets a maximum volume and a volume. These are the moments when a user is waiting for video or for a talk to open, which makes them the path worth trimming. What one getByKey costs still has to be checked; it is probably a keyed map access, perhaps under a lock. I therefore expect a modest gain per call and claim no figure.

The tempting alternative is to keep the last repository in a static field and reuse it when the id matches. I don't want that. CacheProviders owns the lifetime of its entries, and a reference held here could outlive an entry that has been dropped, after which commands would go to a dead repository. It would also need care across threads. Keeping the repository in a local variable for the length of one method has neither problem, so the right unit of reuse is a group of steps inside one call.

So I add four overloads, one per group. startLiveStreamDisplay gains a form that also takes the two listeners and the display callback. stopDisplay gains one that takes the callback to remove, openSolmeRioClient one that takes the stream callback, and setVolume one that takes the maximum as well. Each checks the id once, fetches once and forwards the steps in turn. The argument counts differ from the present forms, so calls such as startLiveStreamDisplay(deviceId, displayView, streamType) still resolve to what they reach today.

Order inside each group matters more than the saving. Listeners and the callback go in before the display starts, so an early status event has somewhere to go. On the way out the display stops first and the callback is removed afterwards, so it can still hear about the stop. The talk callback is registered before the client opens, for the same reason as the display one. The maximum volume is forwarded before the volume, since the repository may well judge the volume against the maximum.

Take the id "cam1" with two listeners, a callback and a container. Done step by step, that is four calls, four empty checks and, as the single-step setters probably share the shape of startLiveStreamDisplay, four getByKey lookups. With the new overload it is one check and one lookup, followed by the same four forwards. For volume 40 and maximum 100, two lookups become one, and the repository receives 100 and then 40. With the id "", step-by-step calls return without a lookup, and so does each overload.

The other arguments are forwarded as given, null included, just as the present methods do without checking. A caller who wants to leave a listener alone should therefore use the single-step methods and not pass null to the long form. The two ints in the volume overload are easy to swap, so its comment states which one is applied first. The view model only benefits once it moves to these overloads, and that can follow separately because nothing forces it.

A test should replace CacheProviders with a static mock and pin, for each overload, exactly one getByKey call with the given id and the expected repository class, then the forwarded calls in order. It should also assert that an empty id leads to no lookup at all, and that the existing shorter forms still forward only their own step. If stopDisplay turns out to drop the cache entry, the stop case deserves a closer look: the overload removes the callback from the repository that was stopped, which is the one that should lose it.

@@ -221,6 +221,24 @@
     }
 
     /**
+     * Sets both surface listeners and adds the callback before starting the display, all with one
+     * repository lookup. Every argument but the id is forwarded as given, null included.
+     */
+    public static void startLiveStreamDisplay(String id, ViewGroup container, BitStreamType liveStreamBitType,
+                                              View.OnClickListener clickListener,
+                                              View.OnLongClickListener longClickListener,
+                                              StreamDisplayCommonCallback commonCallback) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        DummyMediaRepository repository = CacheProviders.getByKey(id, DummyMediaRepository.class);
+        repository.setOnSurfaceClickListener(clickListener);
+        repository.setOnSurfaceLongClickListener(longClickListener);
+        repository.addSteamDisplayCommonCallback(commonCallback);
+        repository.startLiveStreamDisplay(id, container, liveStreamBitType);
+    }
+
+    /**
      * Passes the id to the repository as well, like releaseStream and startLiveStreamDisplay.
      */
     public static void stopDisplay(String id) {
@@ -229,6 +247,18 @@
         }
         DummyMediaRepository repository = CacheProviders.getByKey(id, DummyMediaRepository.class);
         repository.stopDisplay(id);
+    }
+
+    /**
+     * Stops the display and then removes the callback, with one repository lookup.
+     */
+    public static void stopDisplay(String id, StreamDisplayCommonCallback commonCallback) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        DummyMediaRepository repository = CacheProviders.getByKey(id, DummyMediaRepository.class);
+        repository.stopDisplay(id);
+        repository.removeSteamDisplayCommonCallback(commonCallback);
     }
 
     /**
@@ -267,6 +297,18 @@
         }
         TalkMediaRepository repository = CacheProviders.getByKey(id, TalkMediaRepository.class);
         repository.addSolmeRioStreamCallback(id, solmeRioStreamCallback);
+    }
+
+    /**
+     * Adds the callback and then opens the client, with one repository lookup.
+     */
+    public static void openSolmeRioClient(String id, String host, SolmeRioStreamCallback solmeRioStreamCallback) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        TalkMediaRepository repository = CacheProviders.getByKey(id, TalkMediaRepository.class);
+        repository.addSolmeRioStreamCallback(id, solmeRioStreamCallback);
+        repository.openSolmeRioClient(id, host);
     }
 
     /**
@@ -372,6 +414,18 @@
     }
 
     /**
+     * Forwards maxVolume first and then volume, with one repository lookup.
+     */
+    public static void setVolume(String id, int volume, int maxVolume) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        TalkMediaRepository repository = CacheProviders.getByKey(id, TalkMediaRepository.class);
+        repository.setMaxVolume(maxVolume);
+        repository.setVolume(volume);
+    }
+
+    /**
      * Same lookup as the two-argument addSteamDisplayCommonCallback, but streamType is also
      * forwarded as an int without checking its value.
      */
